When a friend is picked for a room invite, some failures leave the user with no explanation. If the contact lookup succeeds but returns nobody, nothing happens at all. If the contact is already known but has no user id, the invite is still attempted with that missing id. If a failed request carries no message, the error toast has nothing to say. A picked friend should either be sent an invite naming a real user, looking the contact up again when its id is missing, or produce a readable error toast. Normal invites and existing server messages stay as they are.

The friend choice receives an IM account in `onSelect`, while the invite needs a user id, so the code has to translate one into the other. It first asks `findContactByYunXinId` for a known contact and otherwise calls `fetchContactsInfo`. Both branches assume that the translation works once a contact object or a successful response is there, and that assumption is the cause of the problem.

The plainest gap is in the success callback of the fetch. It runs `found.firstOrNull()?.let { sendRoomInvite(it.userId) }`, so an empty `found` skips the call and does nothing else. The error callback is not involved, because the request itself succeeded. Take a friend with the account "yx_9" that is not known locally, for instance because the account no longer exists. If the lookup answers with an empty list, the present lines send no invite and show no toast. The friend picker is given the label "已邀请", so it probably marks the friend as invited, which would make the silence misleading as well.

The second gap is the test `known != null`. It checks that a contact exists, not that it has a usable user id. `sendRoomInvite` takes a `String?` and passes it straight to `sendP2pInvite`. For a known contact whose `userId` is empty, the present lines therefore attempt an invite to the empty string, although a fetch might supply the right id. What `sendP2pInvite` does with such a value would have to be checked in the service, but no answer from it can be a useful invite.

I want the decision to rest on the user id rather than on the contact. `onSelect` reads `?.userId` from the local result, and if that is null or empty it goes to the fetch, exactly as it does for an unknown friend. With a known contact whose id is "u42", the outcome is the same before and after: `sendRoomInvite("u42")` without a fetch. With a known contact whose id is "", the new lines look up the account, and they send the invite only if the response brings an id.

The fetch moves into its own function, `fetchAndInvite`, because its success callback now has two outcomes and would be hard to read nested inside the anonymous callback. It takes the first contact's `userId`; when that is missing, it shows "未找到该好友，无法邀请", otherwise it sends the invite. For "yx_9" with an empty list, the user now sees that text. A response whose first contact lacks an id ends the same way. There is no second fetch, so a contact that is incomplete on the server cannot cause a loop.

Once both paths check the id, `sendRoomInvite` can take a non-null `String`. I prefer that to a check inside `sendRoomInvite` alone: such a check could report the missing id, but it would come too late to try the fetch for a known contact, and it would never run for an empty list. The narrower type also keeps a later change from passing a null id.

The two error callbacks hand `msg` directly to `ToastUtils.showErrorToast`. If a failure arrives with a null or blank message, the user again learns nothing useful, whatever the toast helper does with such text. A small `showInviteError` replaces only a null or blank message with "邀请失败，请稍后重试". A message such as "room closed" still reaches the toast unchanged. I keep both new texts as literals, in the same way as the labels passed to `LiveChatInfo`, so no string resource has to be added.

A toast is the right place for these errors, because the click listener calls `dismiss()` before it runs the action, so this dialog has already closed when a lookup answers. The class comment should say that failed friend invites are reported this way, and the comment in `onSelect` has to mention the missing user id as a reason to fetch. The two room activities that open the dialog only construct it with themselves and call `show()`, and neither of those is affected.

Tests should pin down the number of fetches and invites as well as the toast. A known contact with an id gives one invite and no fetch; a known contact with a null or empty id gives one fetch, followed by an invite if an id comes back. An empty lookup result gives no invite and the not-found text. A failure of either request should be tried with a real message, which must appear unchanged, and with a null or blank one, which must give the general text.

@@ -21,8 +21,14 @@
 /**
  * Invites others into the current room: friends (each gets a room card in private chat), groups
  * (a room card in the group chat) or a share of the room link. Each choice closes this dialog.
+ * A friend who cannot be invited is reported with an error toast.
  */
 class InviteJoinRoomDialog(private val host: Activity) : CommonDialog(host) {
+
+    private companion object {
+        const val FRIEND_NOT_FOUND = "未找到该好友，无法邀请"
+        const val INVITE_FAILED = "邀请失败，请稍后重试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val list = LinearLayout(context)
@@ -32,14 +38,14 @@
                 LiveChatInfo(getResString(R.string.livegame_invite_friend), "已邀请", "邀请", object : LiveChatInfo.Callback {
                     override fun onSelect(chatId: String) {
                         // The friend list hands the friend's IM account; the invite names the user,
-                        // whose contact is fetched when the app does not know it yet.
-                        val known = ServiceLocator.getService("account", ContactApi::class.java)
-                            .findContactByYunXinId(chatId, false)
-                        if (known != null) {
-                            sendRoomInvite(known.userId)
+                        // whose contact is fetched when the app does not know it yet or knows it
+                        // without a user id.
+                        val userId = ServiceLocator.getService("account", ContactApi::class.java)
+                            .findContactByYunXinId(chatId, false)?.userId
+                        if (userId.isNullOrEmpty()) {
+                            fetchAndInvite(chatId)
                         } else {
-                            ServiceLocator.getService("account", AccountHttpService::class.java).fetchContactsInfo(emptyList(), listOf(chatId),
-                                { found -> found.firstOrNull()?.let { sendRoomInvite(it.userId) } }) { _, msg -> ToastUtils.showErrorToast(msg) }
+                            sendRoomInvite(userId)
                         }
                     }
                 }))
@@ -55,9 +61,22 @@
         setMessage(getResString(R.string.livegame_invite_title))
     }
 
-    private fun sendRoomInvite(userId: String?) {
+    /** Fetches the contact of the IM account [chatId] and invites its user, if there is one. */
+    private fun fetchAndInvite(chatId: String) {
+        ServiceLocator.getService("account", AccountHttpService::class.java).fetchContactsInfo(emptyList(), listOf(chatId),
+            { found ->
+                val userId = found.firstOrNull()?.userId
+                if (userId.isNullOrEmpty()) {
+                    showInviteError(FRIEND_NOT_FOUND)
+                } else {
+                    sendRoomInvite(userId)
+                }
+            }) { _, msg -> showInviteError(msg) }
+    }
+
+    private fun sendRoomInvite(userId: String) {
         ServiceLocator.getService("livegame", LiveInviteService::class.java)
-            .sendP2pInvite(userId, null) { _, msg -> ToastUtils.showErrorToast(msg) }
+            .sendP2pInvite(userId, null) { _, msg -> showInviteError(msg) }
     }
 
     private fun addChoice(list: LinearLayout, text: Int, action: () -> Unit) {
@@ -71,4 +90,9 @@
         }
         list.addView(item)
     }
+
+    /** Shows [msg], or a general text when the failure came without one. */
+    private fun showInviteError(msg: String?) {
+        ToastUtils.showErrorToast(if (msg.isNullOrBlank()) INVITE_FAILED else msg)
+    }
 }
